Opening the edit step of a bulk edit does work proportional to the number of selected collectibles just to set the toolbar title, and that work is repeated on later back stack changes while the edit step is present. With a large selection this is wasted time and memory on the main thread, during the screen transition. Setting the title should not depend on selection size, and the titles must stay the same.

The title is decided in two places: once in `onCreate`, and again in the listener passed to `addOnBackStackChangedListener`. Both look up the fragment tagged `FRAGMENT_TAG_EDIT_MULTIPLE`. If it exists, both build the title from `getCollectibleSummaryString(TIntArrayList(editMultipleIds))`. The `TIntArrayList` constructor call there copies every id into a new list, which becomes garbage as soon as the string is ready. The listener runs on the main thread when the edit fragment is pushed, just as the transition animation is about to start, so that is a poor moment for a needless allocation.

The copy gains nothing that I can find. `getCollectibleSummaryString` accepts the list as it is, and a summary probably needs little more than its size. I therefore pass `editMultipleIds` directly. I also considered storing the finished title, but it would go stale if `editMultipleIds` were ever reassigned, and building one short string is cheap once the copy is gone. Wrapping the array from the intent instead of copying it into `editMultipleIds` is another option, but that copy happens once per `onCreate` and gives the activity its own list, so I leave it alone.

Since both places make the same decision, I move it into one private method, `updateEditMultipleTitle`, which both call. Otherwise the same correction has to be made twice, and the copy could easily return in one of them. The method returns early when `supportActionBar` is null, which matches the safe call in `onCreate` and the early return in the listener. `onCreate` still needs its own call, because after recreation the edit fragment may already be restored without any back stack change to trigger the listener.

Take a selection of 5000 ids. Today, pushing the edit fragment allocates a second list of 5000 ints, about 20 kB, before the title is set to "Edit " followed by the summary. With the direct call, the summary receives the existing list and the title is the same text, with no second list. With two ids the saving is negligible, and the title is again unchanged. When the edit fragment is absent, the title is "Select edit fields" in both versions and no ids are copied in either.

One thing does change for subclasses: an override of `getCollectibleSummaryString` now receives the activity's own list instead of a throwaway copy. An override that sorted, cleared or kept that list would affect the ids being edited, so the comment on the new method says that overrides must only read it. Any existing overrides still have to be checked for this. A test should start the activity with two ids and check for "Select edit fields", then push the edit fragment and check the "Edit " title, and then pop it and check that the first title returns. It should also recreate the activity while the edit fragment is present and confirm that the "Edit " title is kept.

@@ -105,6 +105,21 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Sets the title that belongs to the current step. The summary gets editMultipleIds itself, not
+     * a copy, so the cost does not grow with the selection. Overrides of
+     * getCollectibleSummaryString must therefore only read the list.
+     */
+    private fun updateEditMultipleTitle() {
+        val actionBar = supportActionBar ?: return
+
+        actionBar.title = if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE) != null) {
+            "Edit ${getCollectibleSummaryString(editMultipleIds)}"
+        } else {
+            "Select edit fields"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // appConstants is set before super.onCreate, because fragments restored there may call
         // getCollectibleSummaryString, which reads this lateinit.
@@ -125,16 +140,10 @@
             editMultipleIds = TIntArrayList(editMultipleIdsArray)
         }
 
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            // After recreation the edit fragment may already be restored, so the title is chosen
-            // from what the fragment manager holds.
-            title = if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE) != null) {
-                "Edit ${getCollectibleSummaryString(TIntArrayList(editMultipleIds))}"
-            } else {
-                "Select edit fields"
-            }
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After recreation the edit fragment may already be restored, so the title is chosen from
+        // what the fragment manager holds.
+        updateEditMultipleTitle()
 
         // Reusing a restored picker avoids adding a second copy on top of it after a configuration
         // change.
@@ -148,17 +157,7 @@
         }
 
         // This keeps the title in step as the edit fragment is pushed or popped.
-        supportFragmentManager.addOnBackStackChangedListener {
-            var actionBar = supportActionBar ?: return@addOnBackStackChangedListener
-
-            val editMultipleFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE)
-
-            if (editMultipleFragment != null) {
-                actionBar.title = "Edit ${getCollectibleSummaryString(TIntArrayList(editMultipleIds))}"
-            } else {
-                actionBar.title = "Select edit fields"
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateEditMultipleTitle() }
 
         findViewById<View>(R.id.coordinatorLayout).doOnApplyWindowInsetsPadding { v, insets, initialPadding ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
